The location screen can send the user to the device's location settings, but nothing in the fragment reacts when they come back. Someone who turns location on and returns can be left on the same screen, because the permission check only runs when the view is built. When the user returns with location on, the check should run again and take account of a permission granted meanwhile, even if the app was recreated in between. Devices without a location settings screen currently crash there; they should open the general settings, or stay put if those are missing too.

The fragment does its part of the flow in two disconnected halves. When the view is built, it calls checkIfPermissionsAreProvidedAndProceed with args.permissionsProvided. Later, when a NavigationEvent carries Navigation.SYSTEM_SETTINGS, it calls startActivity with Settings.ACTION_LOCATION_SOURCE_SETTINGS and forgets about it. The comment beside that call admits the gap: any change the user makes there has to be picked up on return. Nothing in this fragment does the picking up.

The cause is a matter of lifecycle. Opening another activity normally pauses and stops this one but does not destroy the fragment's view, so coming back leads through onResume and not through onCreateView. The only call into the view model from this class sits in onCreateView, so an ordinary round trip never reaches it. The shared LocationScreen may watch the lifecycle itself, and that still has to be checked, but the fragment should not depend on it when it is the one that sends the user away.

A second weakness lies on the same path. startActivity throws ActivityNotFoundException when no activity handles the action, and the platform documentation warns that a settings screen may be absent on some devices. Today that exception goes straight up out of the event handler. Since I am making the round trip work, the outbound leg has to be safe as well: I try the location screen, then Settings.ACTION_SETTINGS, and if neither exists the user simply stays where they are.

The core of the solution is one flag, isSettingsReturnPending, set only when a settings screen really opens. In onResume, if the flag is set and location is on, the check runs again. I do not want to rerun it on every resume, because a resume also follows a permission dialog or a switch to another app, and calling the view model each time would change behaviour that has nothing to do with settings.

An activity result launcher is the obvious alternative. It would survive recreation without a key of my own, but the settings screen returns no meaningful result, so the callback would be no more than a signal that the user is back. It would also fire once and be done. I prefer a pending state that outlives a fruitless visit: if the user comes back with location still off, the flag stays set, and a later resume with location on still triggers the check.

Testing location before calling the view model matters for another reason. If the check were repeated while location is off, the view model might well ask for the settings again, and the user would be bounced back there each time they returned. I have not confirmed that it does, but the guard makes the question harmless in onResume. With location off, the resume does nothing and the screen stays as it is, with its settings button available.

Keeping the flag until location is on also covers an awkward ordering. If the event arrives while the view is still being set up, startActivity can run before the fragment's first onResume. A flag cleared unconditionally on resume would be used up before the user ever reached the settings. Here that early resume finds location off and leaves the flag alone.

The argument needs care as well. permissionsProvided is a navigation argument, fixed when the screen is opened, so it cannot reflect a permission granted during the visit. While a return is pending, I combine it with a live check of the fine and coarse location permissions, where either one is enough. I only widen the value: if the argument is true it stays true, because it probably reflects whatever the previous screen established. On a first entry the flag is false, so the view model receives exactly args.permissionsProvided, as it does now.

Take a user who enters with permissionsProvided false, opens the settings, grants the permission from there and turns location on. Under the present lines the view model is called once, with false, when the view is built, and the fragment makes no further call on return. Under the new lines the first call is still made with false, the flag becomes true when the settings open, and onResume then leads to a second call with true, after which the flag is false again.

Now take permissionsProvided true and a user who looks at the settings and returns without touching the switch. Today the fragment calls the view model once with true and does nothing on return. With the new lines that is still the outcome, except that the flag remains true. If the same user later leaves the app, enables location elsewhere and comes back, onResume makes the second call with true. Turning location on from the notification shade does not by itself resume the activity, so that case waits for the next resume.

The process can be killed while the settings are in front, so the flag goes into onSaveInstanceState and is read back in onCreate. That raises the danger of a double call: a rebuilt fragment passes through onCreateView and then onResume. Both go through proceedWithPermissions, which clears the flag when location is on, so the call from onCreateView settles the matter and the resume finds nothing pending. If location is still off at that point, onCreateView makes its usual call and the flag survives for later.

A double call would matter because LocationAllowedEvent ends in navigateUp, and two such events in quick succession could pop two destinations. For the same reason I clear the flag when that event arrives, so a resume after it cannot start another check. If LocationScreen or the view model already repeats the check on resume, the two could still overlap, and that should be looked at before this goes in.

For the state of location itself I ask LocationManager whether the GPS or the network provider is enabled. The newer single call for this only exists from API 28, and I do not know the minimum version here, while isProviderEnabled works across versions without a branch. Likewise I use the platform's checkPermission with the app's own pid and uid, which avoids relying on a support library this file does not import. The class description and the comments beside the old calls have to change too, because they describe a trip with no return.

Tests should pin down the calls to the view model. A first entry makes one call with the navigation argument, even when the permission is already granted. A return with location on makes exactly one more, and a return with location off makes none but leaves a later resume able to do so. Recreation with a pending return and location on yields a single call, not two. With the location settings action unresolvable, the general settings should be started, and with both unresolvable nothing should be thrown and the flag should stay false.

@@ -3,13 +3,20 @@
  * typography and dimensions. When the view is built, it passes the permissionsProvided navigation
  * argument to the view model. Once the view exists, it handles two events through subscribe. A
  * LocationAllowedEvent pops this screen. A NavigationEvent that asks for system settings opens the
- * device's location settings. Back presses keep the user here by sending the whole task to the
- * background.
+ * device's location settings, or the general settings if the device has no such screen. When the
+ * user comes back with location turned on, the permission check runs again. Back presses keep the
+ * user here by sending the whole task to the background.
  */
 package com.privalix.turningstone.ui.fragment.location
 
+import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Bundle
+import android.os.Process
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +64,19 @@
      * permissionsProvided is false.
      */
     private val args: LocationFragmentArgs by navArgs()
+
+    /**
+     * True from the moment a settings screen is opened until the permission check has run with
+     * location turned on. It is kept in the saved state, because the process can be killed while
+     * the user is in the settings.
+     */
+    private var isSettingsReturnPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSettingsReturnPending =
+            savedInstanceState?.getBoolean(KEY_SETTINGS_RETURN_PENDING) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,9 +127,9 @@
         }
 
         // This runs on every onCreateView, not just the first. When the view is recreated, for
-        // example on returning from the back stack, the view model is called again with the same
-        // argument.
-        viewModel.checkIfPermissionsAreProvidedAndProceed(args.permissionsProvided)
+        // example on returning from the back stack, the view model is called again. The value
+        // passed stays the same unless a return from the settings is pending.
+        proceedWithPermissions()
 
 
         return composeView
@@ -121,6 +141,8 @@
         // When location is reported as allowed, this screen is left and the user returns to the
         // previous destination.
         subscribe<LocationAllowedEvent> {
+            // Nothing is left to check, so a later resume must not start the check again.
+            isSettingsReturnPending = false
             navigateUp()
         }
 
@@ -128,11 +150,26 @@
             // Only SYSTEM_SETTINGS is handled here. Any other navigation target in this event is
             // ignored by this fragment.
             if (it.navigation == Navigation.SYSTEM_SETTINGS) {
-                // The settings screen is opened without waiting for a result. Any change the user
-                // makes there has to be picked up on return.
-                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                // The settings screen returns no useful result. Any change the user makes there is
+                // picked up in onResume.
+                openLocationSettings()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // While location is still off the return stays pending, so the user is not sent straight
+        // back to the settings and a later resume can still pick the change up.
+        if (isSettingsReturnPending && isSystemLocationOn()) {
+            proceedWithPermissions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_RETURN_PENDING, isSettingsReturnPending)
     }
 
     override fun onBackPressed() {
@@ -140,4 +177,57 @@
         // task goes to the background, so back never leaves this screen.
         activity?.moveTaskToBack(true)
     }
+
+    /**
+     * Passes the permission state to the view model. The navigation argument is fixed when the
+     * screen is opened, so after a trip to the settings the current grant is considered as well.
+     */
+    private fun proceedWithPermissions() {
+        val permissionsProvided = args.permissionsProvided ||
+            (isSettingsReturnPending && isLocationPermissionGranted())
+
+        if (isSystemLocationOn()) {
+            isSettingsReturnPending = false
+        }
+        viewModel.checkIfPermissionsAreProvidedAndProceed(permissionsProvided)
+    }
+
+    private fun openLocationSettings() {
+        // Some devices have no location settings screen, so the general settings are the fallback.
+        // If neither can be opened, the user stays on this screen.
+        if (startSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS) ||
+            startSettings(Settings.ACTION_SETTINGS)
+        ) {
+            isSettingsReturnPending = true
+        }
+    }
+
+    private fun startSettings(action: String): Boolean =
+        try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private fun isSystemLocationOn(): Boolean {
+        val locationManager =
+            requireContext().getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+                ?: return false
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    private fun isLocationPermissionGranted(): Boolean =
+        listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any {
+            requireContext().checkPermission(it, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+
+    private companion object {
+        const val KEY_SETTINGS_RETURN_PENDING = "settings_return_pending"
+    }
 }
